Rate tables are read back only by reaching into the public entries map. A mode that was never stored comes back as null, so reading a value from it fails with a bare NullPointerException that says nothing about which mode was asked for. Several tables skip modes; one defines only 1, 3 and 4. There is also no plain way to ask which modes a table defines, or to list them in order. Reading a mode's width, rate, size or offset should be direct, and asking for a missing mode should fail with a message naming that mode and the modes that exist.

The class keeps its data in a public Map<Integer, Entry> named entries, backed by a HashMap. The constructors and the put methods fill it, and the header comment says callers then read entries back through that same public map. That is the only read path. Every consumer has to call entries.get(mode) and then a getter on the result, and nothing between those two steps deals with an absent mode.

Absent modes are normal here. In the program one table is built with putEntry at modes 1, 3 and 4. Others define 0, 1, 3 and 4, or 0, 2 and 3. Only the three-argument constructor covers a dense range, 0 through 4. So asking for mode 0 on the first table, or mode 2 on the second, returns null from the map. The chained getter then throws a NullPointerException that names neither the mode nor the table's shape. The caller has to work out on its own that the table simply lacks that mode.

The second gap is that the table cannot say which modes it defines. entries.keySet() exists, but it comes from a HashMap with no promised order, so a caller wanting the modes in order has to sort them itself. The type also does not stop a caller from changing the key set by accident.

I want to add lookups on the table, keyed by mode, next to the put methods. getEntry(modeIndex) returns the stored Entry or throws IllegalArgumentException with a message giving the mode and the defined modes. getRate, getWidth, getSize and getOffset, each taking a mode index, go through getEntry and return the matching field. hasMode answers the yes/no question, and getModes returns the defined modes as an ascending, unmodifiable SortedSet. The class gains imports for Collections, SortedSet and TreeSet to support that.

I am not turning entries into a TreeMap or making it private. The field is public and typed as Map, and callers may assign to it, iterate it or put into it directly, so its declared type and visibility stay as they are. The lookups read from whatever map the field currently holds, so direct changes to it still show up in them. getModes builds a fresh TreeSet each time rather than keeping a sorted index in step with the map. An index like that would go stale the moment someone writes to entries directly.

I considered lookups that return a fallback value for a missing mode. I rejected them because the right fallback differs by field and by caller. A zero rate could easily be mistaken for a real configured value. Failing loudly with the defined modes in the message is more useful while tables are being set up, and hasMode gives callers that expect gaps a clean way to check first.

One edge case is a null value stored under a key, which the public map allows. containsKey would report the mode as present, but any read would still fail. So hasMode checks that get returns non-null, getModes collects only keys whose value is non-null, and getEntry treats a null value as missing. The three then agree on what counts as defined, and the error message never lists a mode that getEntry would reject.

Offsets need a note. The Entry comment says no constructor sets offset, so it stays 0 until setOffset is called. getOffset(mode) on the table will therefore return 0 for every mode unless a caller has set it on the Entry. That comment stays true as written, since the lookups only read the field.

Some examples with values. Take the table with putEntry at 1 (512, 256, 0), 3 (512, 128, 32) and 4 (512, 128, 32). Today entries.get(0).getRate() throws a NullPointerException. After the change, getRate(0) throws IllegalArgumentException with the text "No rate entry for mode 0; defined modes are [1, 3, 4]". getRate(3) returns 128, getSize(1) returns 0, hasMode(2) is false, and getModes() iterates 1, 3, 4.

Second example: new RateTable(512, 160, 32). The constructor puts width 512 and rate 160 at modes 0 to 4, with size 0 at modes 0 and 1 and size 32 at 2 to 4. After the change, getWidth(0) returns 512, getRate(4) returns 160, getSize(1) returns 0 and getSize(2) returns 32. getModes() gives [0, 1, 2, 3, 4], and getEntry(5) throws with "defined modes are [0, 1, 2, 3, 4]". The existing callers never touch the new methods, so what they build and read through entries is unchanged. The constructors, the put methods and the Entry class keep their code.

The class header comment and the comment on entries both describe how data is read back, so both need updating to mention the lookups and their failure on a missing mode. The Entry comments need no change.

A test should check several things. getModes returns ascending order for a table filled out of order, for example modes 4, 0 and 2 put in that sequence. The returned set rejects add. Each field lookup returns the stored value for a present mode. A missing mode raises IllegalArgumentException whose message contains both the mode and the defined set. A null value placed directly in entries is treated as absent by hasMode, getModes and getEntry alike. Writing into entries directly after construction is seen by the next lookup. An empty table from the no-argument constructor reports an empty mode set and fails every lookup.

@@ -1,16 +1,22 @@
 /*
  * Stores rate entries by integer mode index, each Entry holding width, rate, size and offset.
  * Callers fill the map through a constructor or the put methods, which replace any entry already
- * at that index, then read entries back through the public map.
+ * at that index, then read entries back through the public map or by mode through the lookup
+ * methods, which fail with the mode and the defined modes when a mode holds no entry.
  */
 package wifi.probe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RateTable {
     /**
-     * Keyed by mode index; a put on an existing key replaces that Entry.
+     * Keyed by mode index; a put on an existing key replaces that Entry. The lookup methods read
+     * from this map each time, so direct changes to it are seen by them. A key mapped to null
+     * counts as no entry for that mode.
      */
     public Map<Integer, Entry> entries;
 
@@ -33,6 +39,26 @@
     }
 
     /**
+     * True if the mode holds a non-null Entry.
+     */
+    public boolean hasMode(int modeIndex) {
+        return this.entries.get(modeIndex) != null;
+    }
+
+    /**
+     * Modes that hold a non-null Entry, in ascending order. The set is a read-only snapshot.
+     */
+    public SortedSet<Integer> getModes() {
+        SortedSet<Integer> modes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Entry> e : this.entries.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                modes.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(modes);
+    }
+
+    /**
      * Stores the same kind of Entry as putEntry.
      */
     public void putEntryCopy(int modeIndex, int width, int rate, int size) {
@@ -49,6 +75,38 @@
 
     public void putEntry(int modeIndex, int width, int rate, int size) {
         this.entries.put(modeIndex, new Entry(width, rate, size));
+    }
+
+    /**
+     * Returns the Entry stored at the mode, or throws IllegalArgumentException naming the mode
+     * and the defined modes when there is none.
+     */
+    public Entry getEntry(int modeIndex) {
+        Entry entry = this.entries.get(modeIndex);
+        if (entry == null) {
+            throw new IllegalArgumentException("No rate entry for mode " + modeIndex
+                    + "; defined modes are " + getModes());
+        }
+        return entry;
+    }
+
+    public int getRate(int modeIndex) {
+        return getEntry(modeIndex).getRate();
+    }
+
+    public int getWidth(int modeIndex) {
+        return getEntry(modeIndex).getWidth();
+    }
+
+    public int getSize(int modeIndex) {
+        return getEntry(modeIndex).getSize();
+    }
+
+    /**
+     * Returns 0 unless setOffset was called on the Entry at that mode.
+     */
+    public int getOffset(int modeIndex) {
+        return getEntry(modeIndex).getOffset();
     }
 
     /**
